When someone picks a clock time, the cooking run is scheduled for that minute plus however many seconds happen to have gone in the current minute. Picking 08:30 at 22:00:45 therefore starts the run at 08:30:45, which is up to a minute later than the time shown.

Let whoever creates the listener ask for runs that start exactly on the picked minute. The allowed window and the roll-over to tomorrow should then go by that exact moment, so a run is never scheduled in the past. Listeners created as they are today must behave as before.

The listener reduces both the picked time and the current time to minutes of the day, subtracts them, and adds a day's worth of minutes when the pick is earlier. The difference times 60 is the offset in seconds, and the target passed to runApp is that offset plus nowTimestamp. Since nowTime holds only hour and minute while nowTimestamp is precise to the second, the seconds already gone in the current minute survive into the target. The comment above the runApp call says as much, so this is known behaviour and not an accident in the arithmetic.

For a person who picked 08:30 it is still slightly wrong. The picker yields an hour and a minute, and a start anywhere between 08:30:00 and 08:30:59 depends only on when they happened to confirm. A screen that promises a precise start has no way to ask for one, so I want that to be a choice made when the listener is created.

I keep the present result as the default. CookbookAdjustActivity constructs this listener with five arguments: itself, two bounds, a run type and a text. That call has to compile and schedule exactly as it does now. The five-argument constructor therefore stays and delegates to a six-argument one with the new boolean, startOnMinute, set to false. A setter would also work, but every other setting here is a final field filled in by the constructor, and I would rather not introduce the one mutable piece of state.

The tempting shortcut is to round only the final timestamp down to a full minute just before runApp. That leaves the window check judging a different moment from the one that is scheduled. A pick could pass the lower bound and then be moved up to 59 seconds earlier, below that bound, and picking the current minute could produce a timestamp in the past. So the correction belongs in secondsFromNow, before the comparison with minSeconds and maxSeconds.

Concretely, I read the current second from the same calendar that has just been set to nowTimestamp, and treat it as zero unless startOnMinute is set. Subtracting it from the offset makes the sum with nowTimestamp land on second zero of the picked minute. Reading it from the calendar, and not as a remainder of the timestamp, keeps hour, minute and second coming from one clock, including the shift by AlinkConfig.startTime that is already part of nowTimestamp.

Take 22:00:45 as the current time and 08:30 as the pick. Today the minutes are 510 and 1320, the difference is -810, a day brings it to 630, and the offset is 37800 seconds, so the target is 08:30:45 tomorrow. With the choice off, the subtracted value is zero and the result is the same 37800. With it on, 45 is taken away, the offset becomes 37755, and the target is 08:30:00.

Picking the current minute needs its own decision. At 22:00:45 a pick of 22:00 gives an offset of 0 today, meaning run now if the lower bound allows it. For an exact start, 22:00:00 is already 45 seconds gone, and a plain subtraction would give -45. The code already treats a time earlier than now as meaning tomorrow, so I extend that to this case: the offset becomes 86400 minus 45, which is 86355, and the window check then accepts or rejects it like any other. At exactly 22:00:00 nothing has elapsed, so the offset stays 0 and no day is added.

The lower bound also becomes a little stricter in the exact mode, and I accept that. With minSeconds at 1800 and the time at 22:00:45, picking 22:30 gives 1800 today and passes, because the bounds are inclusive. An exact start would be only 1755 seconds away, so it shows the toast. That is the honest answer, since the run really would begin sooner than the minimum. Whoever switches the option on should know it, so the constructor comment mentions it. The toast text itself does not change.

Two existing comments become true only for the default mode, the one on picking the current minute and the one on the target keeping its seconds, so both need rewording. A test should pin the five-argument form at 37800 and 0 for the two picks above, and the exact form at 37755 and 86355, plus the second-zero case and the 1800 bound. The current time comes straight from the system clock, so such a test probably has to compute its expectations around the call or control that clock.

@@ -2,7 +2,9 @@
  * Turns a picked clock time into a scheduled run. The picked hour and minute become seconds from
  * now, rolling over to tomorrow when that time of day has passed. A result outside the allowed
  * window is rejected with a toast. Otherwise the picker is dismissed and the presenter is asked to
- * run the app with the adapter's data at that absolute timestamp.
+ * run the app with the adapter's data at that absolute timestamp. By default that timestamp keeps
+ * the current seconds within the minute; a listener can also be created to start exactly on the
+ * picked minute.
  */
 package unnamed;
 
@@ -28,12 +30,31 @@
 	final int runType;
 	final String toastSuffix;
 
+	/**
+	 * Whether the run starts at second zero of the picked minute instead of keeping the seconds
+	 * that have already gone in the current minute.
+	 */
+	final boolean startOnMinute;
+
+	/**
+	 * Creates a listener whose runs keep the current seconds within the picked minute.
+	 */
 	public AdjustTimeSelectListener(CookbookAdjustActivity activity, long minSeconds, long maxSeconds, int runType, String toastSuffix) {
+		this(activity, minSeconds, maxSeconds, runType, toastSuffix, false);
+	}
+
+	/**
+	 * Creates a listener that can start runs exactly on the picked minute. With startOnMinute set,
+	 * the bounds apply to that exact moment, so a pick that is minSeconds away in whole minutes is
+	 * rejected once some seconds of the current minute have gone.
+	 */
+	public AdjustTimeSelectListener(CookbookAdjustActivity activity, long minSeconds, long maxSeconds, int runType, String toastSuffix, boolean startOnMinute) {
 		this.activity = activity;
 		this.minSeconds = minSeconds;
 		this.maxSeconds = maxSeconds;
 		this.runType = runType;
 		this.toastSuffix = toastSuffix;
+		this.startOnMinute = startOnMinute;
 	}
 
 	@Override
@@ -50,14 +71,19 @@
 		long nowTimestamp = Long.valueOf(System.currentTimeMillis()) / 1000 + localTimeDelta;
 		calendar.setTimeInMillis(nowTimestamp * 1000);
 		int nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		// Seconds already gone in the current minute; they count only for a start on the minute.
+		int elapsedSeconds = startOnMinute ? calendar.get(Calendar.SECOND) : 0;
 		// Example: picking 08:30 (510) when it is 22:00 (1320) gives -810 + 1440 = 630 minutes, or
-		// 37800 seconds; picking the current minute gives zero, not a full day.
+		// 37800 seconds; picking the current minute gives zero, not a full day. With startOnMinute
+		// at 22:00:45 the same pick gives 37755 seconds.
 		long timeDiff = selectedTime - nowTime;
-		// a time earlier than now means the same time tomorrow
-		if (selectedTime < nowTime) {
+		// A time earlier than now means the same time tomorrow. With startOnMinute the current
+		// minute is earlier too, as soon as one of its seconds has gone.
+		boolean currentMinuteStarted = selectedTime == nowTime && elapsedSeconds > 0;
+		if (selectedTime < nowTime || currentMinuteStarted) {
 			timeDiff += 24 * 60;
 		}
-		long secondsFromNow = timeDiff * 60;
+		long secondsFromNow = timeDiff * 60 - elapsedSeconds;
 		if (secondsFromNow < minSeconds || secondsFromNow > maxSeconds) {
 			CookbookAdjustActivity.getToastHelper(activity).toast(activity, activity.getResources().getString(R.string.cookbook_detail_schedule_toast) + toastSuffix, Toast.LENGTH_SHORT);
 			return;
@@ -67,8 +93,9 @@
 
 			String uuid = CookbookAdjustActivity.getUuid(activity);
 			int appId = CookbookAdjustActivity.getAppId(activity);
-			// The target is nowTimestamp plus the offset, so it keeps the current seconds within
-			// the minute, because nowTime dropped them.
+			// The target is nowTimestamp plus the offset. By default it keeps the current seconds
+			// within the minute, because nowTime dropped them; with startOnMinute the offset has
+			// them taken off, so the target is second zero of the picked minute.
 			CookbookAdjustActivity.getPresenter(activity).runApp(uuid, appId, CookbookAdjustActivity.getAdapter(activity).getData(), runType, secondsFromNow + nowTimestamp);
 		}
 	}
